The session lifecycle methods are hard to read. `start()` and `stop()` each carry a long inline block that switches the shared foreground, handler and volume monitoring on or off. That block obscures the simple per-session steps around it. The on and off sequences also sit far apart, so they are hard to compare or keep symmetrical. Make the per-session flow readable, with no change in behaviour.

Today `start()` marks the session started and registers it in `activeSessions`. When it is the first active session, it then runs about a dozen lines inline. Those lines wire the `ForegroundDetector` to the `VolumeController`, reset its flags and call `updateSessions()`. They also start the `HandlerController`, refresh the `VolumeObserver`'s volume and register it as a content observer. `stop()` has the mirror image inline inside `if (keepAlive && !registry.hasActiveSessions())`. It stops the handler, clears its tasks, posts the cleanup runnable, disables and detaches the detector, and unregisters the observer. Neither block uses any instance state of the session. They only touch the singletons. Still, they dominate both methods, and the per-session work is buried among them.

I want to lift each block into its own private static method placed next to the other, a start-monitoring one and a stop-monitoring one. `start()` and `stop()` then read as: register, start global monitoring if this is the first, push volume, start the bridge. The unwind reads the same way in reverse. Putting the two helpers side by side also makes the pairing visible. One registers the content observer and the other unregisters it. One sets `detector.listener` and `enabled = true`, and the other clears them. An asymmetry would stand out right away. I considered moving this logic into `SessionRegistry`, since it owns the "any active sessions" decision. That would mean editing another class and its wider callers. Keeping the helpers private here leaves every external name and field untouched.

The statements move verbatim and in the same order, including the bare `HandlerController.getInstance()` call whose result is discarded. That call probably exists to force the singleton into being before `HandlerController.start()`, so I keep it. The call sites stay at exactly the same point in the sequence. In `start()`, `registry.activeSessions.add(this)` still happens before the detector's `updateSessions()`. That likely matters, because `ForegroundDetector` iterates the active sessions and checks `isActive()` on each one. In `stop()`, the session is still removed from both lists before the teardown runs, and `bridge.finish()` still follows it. The helpers are static, so they cannot accidentally pick up `this.bridge` or `this.context`.

Take a concrete case. Two sessions A and B exist, and A starts first. At A's start, `hasSessions` is false, so monitoring starts. At B's start, `hasSessions` is true, so it is skipped. Both results are identical before and after the refactor. When A stops, `keepAlive` is true and `hasActiveSessions()` is still true because of B, so no teardown happens. When B stops, `keepAlive` is true and the registry is then empty, so the teardown helper runs exactly once. A session that is stopped without ever starting takes the same path as today. It never gets a teardown, because it was never in `activeSessions`, so its removal cannot leave the registry empty after there were active sessions before. The condition itself is unchanged.

A test should pin down that the first `start()` registers the content observer and sets `detector.enabled` to true. A second `start()` should not register it again. Stopping the last active session should unregister the observer, set `detector.listener` to null and clear the handler tasks, while stopping a non-last session leaves all of that alone.

@@ -56,18 +56,7 @@
             boolean hasSessions = registry.hasActiveSessions();
             registry.activeSessions.add(this);
             if (!hasSessions) {
-                VolumeController volumeController = VolumeController.getInstance();
-                ForegroundDetector detector = ForegroundDetector.getInstance();
-                detector.listener = volumeController;
-                detector.enabled = true;
-                detector.foreground = false;
-                detector.updateSessions();
-                HandlerController.getInstance();
-                HandlerController.start();
-                VolumeObserver observer = volumeController.volumeObserver;
-                observer.volume = observer.computeVolume();
-                observer.notifyListener();
-                observer.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+                startGlobalMonitoring();
             }
             float volume = VolumeController.getInstance().volume;
             this.bridge.setVolume(volume);
@@ -110,22 +99,41 @@
             registry.allSessions.remove(this);
             registry.activeSessions.remove(this);
             if (keepAlive && !registry.hasActiveSessions()) {
-                VolumeController volumeController = VolumeController.getInstance();
-                HandlerController handlerController = HandlerController.getInstance();
-                HandlerController.stop();
-                handlerController.tasks.clear();
-                HandlerController.handler.post(new HandlerController$1(handlerController));
-                ForegroundDetector detector = ForegroundDetector.getInstance();
-                detector.enabled = false;
-                detector.foreground = false;
-                detector.listener = null;
-                VolumeObserver observer = volumeController.volumeObserver;
-                observer.context.getContentResolver().unregisterContentObserver(observer);
+                stopGlobalMonitoring();
             }
 
             this.bridge.finish();
             this.bridge = null;
         }
+    }
+
+    private static void startGlobalMonitoring() {
+        VolumeController volumeController = VolumeController.getInstance();
+        ForegroundDetector detector = ForegroundDetector.getInstance();
+        detector.listener = volumeController;
+        detector.enabled = true;
+        detector.foreground = false;
+        detector.updateSessions();
+        HandlerController.getInstance();
+        HandlerController.start();
+        VolumeObserver observer = volumeController.volumeObserver;
+        observer.volume = observer.computeVolume();
+        observer.notifyListener();
+        observer.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+    }
+
+    private static void stopGlobalMonitoring() {
+        VolumeController volumeController = VolumeController.getInstance();
+        HandlerController handlerController = HandlerController.getInstance();
+        HandlerController.stop();
+        handlerController.tasks.clear();
+        HandlerController.handler.post(new HandlerController$1(handlerController));
+        ForegroundDetector detector = ForegroundDetector.getInstance();
+        detector.enabled = false;
+        detector.foreground = false;
+        detector.listener = null;
+        VolumeObserver observer = volumeController.volumeObserver;
+        observer.context.getContentResolver().unregisterContentObserver(observer);
     }
 
     private void setView(View view) {
